A stock ranking request, or a request for the extended fields of a ranking's rows, that gives its day through the request's ordinary date has that day silently ignored. The server is asked about day 0 instead, so the caller can get rows for the wrong day without any error. Both kinds should honour the date, while requests that carry the day in the sort type must keep working unchanged.

Both ranking branches of toExtendRequest fill lDate from request.getSortType() and nothing else. The method's comment says as much: a ranking's sort type is its trade date. That is a convention a caller has to know in advance, because QuoteRequest also has a plain getDate(), which is where anyone would expect the day to go. A caller who sets only the date gets no complaint. The value is never read in the assignment, and lDate goes out as whatever the sort type holds, which is probably 0 when nobody sets it.

Take a ranking request with date 20240105 and sort type 0. Under the present lines rankReq.lDate is 0, and extReq.lDate is 0 for the matching extended fields request. The server probably reads 0 as the latest day, so the answer looks healthy and merely belongs to another day. With the new rule both fields become 20240105. Now take sort type 20240104 together with date 20240105: lDate is 20240104 today and stays 20240104, because the sort type is still asked first.

That precedence is the main choice here. Switching both lines to getDate() outright would read more naturally, but it would break every caller that follows the documented convention and leaves the date empty. Preferring the date whenever it is set is also tempting, yet it would alter requests that carry both values and are answered for the sort type's day today. Falling back to the date only when the sort type is 0 touches just the requests whose day is being lost. The ranking's direction is no obstacle, since eSort is taken from getSortOrder() and the sort type is therefore free to mean the day in this branch.

The two kinds have to follow one rule. If only the ranking honoured the date, a caller could receive the rows of one day and then fetch the extended fields of those rows for another, which is worse than both being wrong together. So I put the choice in one small private helper, rankDate, and let both branches call it, rather than repeating the conditional in each. The sentence in the method comment about the sort type being the trade date becomes incomplete, so it has to mention the date as well. A request with neither value still sends 0. The one difference a caller can notice is for a request that sets a date and leaves the sort type at 0: it now gets that day instead of day 0, which is the point.

A test should pin the lDate of the struct built for each of the two kinds in three cases: date only, sort type only, and both set to different days, where the sort type wins. A fourth case with neither set should still give 0. It remains to be checked whether the response parsers read the day back from the request's sort type; if they do, they probably need the same rule, but the day asked of the server is right either way.

@@ -280,11 +280,22 @@
     }
 
     /**
+     * The trade date of a ranking and of its rows' extended fields: the sort type when the caller
+     * sets one, else the request's date; 0 when neither is given.
+     */
+    private static int rankDate(QuoteRequest request) {
+        // The sort type goes first, so a request that carries its day there is sent for that day
+        // even when it also has a date. For example, sort type 0 with date 20240105 gives
+        // 20240105, and sort type 20240104 with the same date gives 20240104.
+        return request.getSortType() != 0 ? request.getSortType() : request.getDate();
+    }
+
+    /**
      * The server request of a kind that the extend functions of the quote servant answer (the
      * themes' cycles, a theme's rank history, the day's earning effect, a ranking's rows and their
      * extended fields; and the rise/fall distribution), or null for the request
      * factory's kinds: the first code is the block or theme, the count the page's size; a
-     * ranking's sort type is its trade date.
+     * ranking's trade date is its sort type or, when that is 0, its date (see rankDate).
      */
     private JceStruct toExtendRequest(int type, QuoteRequest request) {
         // Built on every call, even when null is returned. The rise/fall distribution takes its
@@ -331,7 +342,8 @@
             // The direction here comes from the sort order, unlike toPoolRequest, which uses the
             // sort type.
             rankReq.eSort = request.getSortOrder();
-            rankReq.lDate = request.getSortType();
+            // The extended fields below use the same rule, so rows and fields are of one day.
+            rankReq.lDate = rankDate(request);
             rankReq.iStart = request.getStart();
             rankReq.iSize = request.getWantNum();
             // rankParams returns null when none of params 1 to 3 is set, so mapReq may be null.
@@ -341,7 +353,7 @@
             HStockExtReq extReq = new HStockExtReq();
             extReq.stHeader = header;
             extReq.iType = request.getType();
-            extReq.lDate = request.getSortType();
+            extReq.lDate = rankDate(request);
             extReq.sExt = request.getBlockCode(0) == null ? "" : request.getBlockCode(0);
             // One HStockInfo per stock, in request order; a request with no stocks gives an empty
             // array.
